The SMS resend lockout on the password reset screen does not survive the screen being recreated. After a code is sent, the button is disabled for a minute. If the device is rotated or the activity is otherwise rebuilt during that minute, the new screen starts with an enabled button and its original label, so the user can request another SMS at once. The countdown also ticks from a background thread through queued messages.

The lockout and its remaining seconds should carry over to a recreated screen. The label should keep counting down the same way, and no tick should touch the views once the screen is gone.

Today a successful SMS request sets countdown to 60 and disables tvSendCode. It then creates a java.util.Timer and schedules a MyTimerTask with delay 0 and period 1000. Each run posts handler.sendEmptyMessage(countdown--) from the timer thread. The handler shows "N秒后重新发送" for every non-zero value. At 0 it re-enables the button, writes "重新发送", restores canSendCode and cancels both timer and task. onDestroy cancels them too if they exist.

All of this state lives in plain fields of the activity instance. On a rotation the activity is destroyed and a new instance is built. onDestroy cancels the timer, and the new instance starts with countdown = 60, canSendCode = true, no timer, and the button in its layout state. Nothing is written to the instance state, and init only sets the title and loads a captcha. The lockout is simply lost, and a second SMS can be requested at once. On this screen that matters, because the SMS goes out to a real phone number.

There is a smaller weakness in how the ticks are delivered. The Timer thread puts messages on the main queue. Cancelling the timer does not remove a message that was already queued, so a tick can still reach handleMessage after onDestroy and write to a dead view. The HandlerLeak suppression on the anonymous Handler subclass hides the fact that the handler holds the activity.

One way to fix the rotation problem would be to save the countdown integer and restart the same Timer from it. But the integer only counts ticks, not time. Whatever time passes while the screen is rebuilt would be added to the lockout. The Timer thread and its queued messages would also stay. I would rather make the lockout a point in time: a deadline read from SystemClock.elapsedRealtime(), stored in a long field, codeDeadline. The seconds shown on the button are then computed from that deadline each time. Saving and restoring it is one long in the Bundle, and the time spent recreating the screen is counted correctly. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong source here.

The ticks move onto the main thread. The handler becomes a plain new Handler(), and a Runnable field, countdownTick, calls updateCountdown. updateCountdown computes remaining = codeDeadline − now. If that is zero or less, it calls finishCountdown, which removes the pending tick, clears the deadline, sets canSendCode to true, enables the button and writes "重新发送". This is the same end state the old 0-message produced. Otherwise it disables the button and shows the remaining seconds rounded up, as (remaining + 999) / 1000. It then posts the next tick after remaining % 1000 milliseconds, or after 1000 when that is zero. Aiming at the next whole-second boundary means a late tick does not push every later second back. The last visible value is 1, and the button reopens when the deadline passes, as the old 60…1 then 0 sequence did. Because the Handler no longer subclasses anything, the HandlerLeak suppression and the Message import go away. Timer and TimerTask leave the imports together with the MyTimerTask class and the timer, timerTask and countdown fields. SystemClock comes in.

The success branch of requestPhoneCode now calls startCountdown. That sets the deadline to now plus COUNTDOWN_SECONDS * 1000L, sets canSendCode to false, drops any stale tick and runs updateCountdown immediately. The first label, 60, therefore appears at once, just as the Timer's zero delay did. The old branch set setEnabled(false) itself; updateCountdown now does that on every tick. The error branch and the non-matching branch keep their behaviour of reopening the button.

For recreation I override onSaveInstanceState and put codeDeadline under a private key, but only while a countdown is running. I declare the override public. Widening the protected Activity method is always legal, so it compiles whichever visibility BaseActivity probably keeps. In init, when savedInstanceState is not null, restoreCountdown reads the long with a default of 0. It ignores a value of 0 or less, a deadline already in the past, and a deadline further away than a full countdown. The last case guards against a bundle restored after elapsedRealtime has started again from zero, which would otherwise lock the button for an absurd time. For a valid deadline it sets codeDeadline and canSendCode and posts countdownTick, rather than touching tvSendCode directly. The view binding is probably done before init is called, but posting means the first update runs after init returns, whatever order BaseActivity uses.

onDestroy now just calls handler.removeCallbacks(countdownTick). Since every tick is a Runnable on this handler, that removes every pending tick that could write to the views afterwards. The null checks on timer and timerTask are no longer needed because those fields do not exist. They were package-private, but only the view binding and SettingAct touch this class from outside. The binding calls only the constructor path and onViewClicked, and SettingAct only starts the activity. Nothing else in the program relies on them.

Take a concrete run. The SMS succeeds when elapsedRealtime is 100000, so the deadline is 160000 and the button shows "60秒后重新发送". The device is rotated at 125400. Under the present code the new screen shows the layout's label with the button enabled and canSendCode true. A tap sends a second SMS request immediately. Under the new code the saved deadline 160000 is restored. remaining is 34600, so the first tick shows "35秒后重新发送" and schedules the next tick 600 ms later. At 126000 remaining is 34000 and the label reads 34. The button reopens at 160000, exactly one minute after the original send.

Without a rotation the visible sequence stays the same. At the start, remaining is 60000, giving 60 with the next tick in 1000 ms. If a tick arrives 3 ms late, remaining 56997 still shows 57, and the next tick is aimed 997 ms later, at the 56000 boundary. At remaining 1000 the label shows 1. The following tick sees 0 and restores the resend text.

The file header comment says a Timer thread posts the seconds through handler. That becomes false, so I rewrite it to describe the main-thread countdown against an elapsedRealtime deadline that is kept with the instance state. The comment on canSendCode still holds. The comments in the success branch and in onDestroy about the Timer are replaced with ones that describe the new flow.

One edge case stays as it is. If the screen is destroyed while the SMS request is still in flight, the callback probably still runs on the old instance. There it starts a countdown that ends on its own after a minute, and the new screen knows nothing of it. The old code behaved the same way and was worse, because it started an uncancelled Timer thread in that case. Covering requests in flight would need the request state to be kept outside the activity, which this change does not try to do.

A test should pin down several things. A fresh send shows 60 and disables the button. Recreating with a saved deadline 34.6 s in the future shows 35, keeps canSendCode false, and reopens the button at the deadline with the text "重新发送". A saved deadline in the past, or one more than 60 s ahead, leaves the button enabled. After onDestroy, no tick runs. With a controllable clock such as Robolectric's main looper and SystemClock, all of this can be checked without waiting in real time.

@@ -3,15 +3,15 @@
  * it sends the phone, GUID and captcha text to request an SMS code; finally it submits the phone,
  * SMS code and new password. canSendCode and the send button's enabled state gate SMS requests,
  * and both reopen on a validation failure, an error, a non-matching reply, or when the countdown
- * reaches zero. A Timer thread posts the remaining seconds through handler each second, so the
- * button text is updated on the main thread.
+ * reaches zero. The countdown runs on the main thread through handler against a deadline taken
+ * from SystemClock.elapsedRealtime(); that deadline is saved with the instance state, so a
+ * recreated screen keeps the lockout and goes on showing the remaining seconds.
  */
 package com.pelmetor.yueru.myInfo.act;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Function:重置密码
@@ -60,22 +58,27 @@
      * captcha loads and is replaced by each later one.
      */
     private String phone, code, newPassword,guid;
-    Timer timer;
-    MyTimerTask timerTask;
-    class MyTimerTask extends TimerTask {
-
+    /**
+     * Length of the lockout after a successful SMS send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the lockout deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button reopens; 0 while no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Posted through handler, so every tick runs on the main thread and can be dropped at once.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Post-decrement sends the current value first, so starting from 60 the handler
-            // receives 60, 59, … down to 0 as msg.what.
-            handler.sendEmptyMessage(countdown--);
-        }
-    }
-
-    /**
-     * Reset to 60 on every successful SMS send, before the timer starts.
-     */
-    int countdown = 60;;
+            updateCountdown();
+        }
+    };
     /**
      * Cleared on tap before any request, so repeated taps cannot fire a second SMS request while
      * one is pending or counting down.
@@ -91,6 +94,9 @@
     public void init(Bundle savedInstanceState) {
         setTopTitle("修改密码");
         loadImageCode();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @OnClick({R.id.iv_imgCode, R.id.tv_sendCode, R.id.btn_commit})
@@ -180,14 +186,9 @@
                     // Success is detected by a substring match on the reply text, and the raw
                     // reply is shown as a toast in either case.
                     if(jsonString.contains("短信成功")){
-                        countdown=60;
-                        tvSendCode.setEnabled(false);
-                        // A fresh Timer with delay 0 and period 1000 ms, so the first tick (60) is
-                        // posted at once.
-                        timer = new Timer();
-                        timerTask = new MyTimerTask();
-                        // 开始定时器，每秒执行一次
-                        timer.schedule(timerTask, 0, 1000);
+                        // The button is disabled and shows 60 at once; later ticks follow on the
+                        // next whole seconds.
+                        startCountdown();
                     }else {
                         canSendCode=true;
                         tvSendCode.setEnabled(true);
@@ -247,39 +248,73 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A value of 0 is the last tick: timer and task are cancelled and the button is
-            // re-enabled with the resend text.
-            if (msg.what==0){
-                canSendCode=true;
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新发送");
-                timer.cancel();
-                timerTask.cancel();
-            }else {
-                // For example, what = 42 shows "42秒后重新发送".
-                tvSendCode.setText(msg.what+"秒后重新发送");
-            }
-
-        }
-    };
+    private final Handler handler = new Handler();
+
+    /**
+     * 开始倒计时，锁定发送按钮
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        canSendCode = false;
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * 恢复重建前的倒计时
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot belong to the current run of
+        // elapsedRealtime, so it is dropped instead of locking the button.
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        canSendCode = false;
+        // Posted rather than run here, so the views are touched only after init returns.
+        handler.post(countdownTick);
+    }
+
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a fresh countdown shows 60 and the last second shows 1; for example,
+        // 34600 ms left shows "35秒后重新发送".
+        long seconds = (remaining + 999) / 1000;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(seconds + "秒后重新发送");
+        // The next tick is aimed at the next whole-second boundary, so a late tick does not push
+        // every later one back.
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        canSendCode = true;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新发送");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // timer and timerTask stay null if no SMS was ever sent; cancelling stops the background
-        // thread so no ticks arrive after destroy.
-        if (timer!=null){
-            timer.cancel();
-        }
-        if (timerTask!=null){
-            timerTask.cancel();
-        }
+        // Dropping the pending tick keeps the countdown from touching the views after destroy; a
+        // recreated screen picks the deadline up from the saved state instead.
+        handler.removeCallbacks(countdownTick);
     }
 }
